The recap's header cells and estimated price are built from repeated fragments. The passenger label is spelled out in two cells. The option cell resolves its fallback title twice. The payment cell carries its status and title together as a pair, the header glues together lists of zero or one cell, and both price branches format the minimum. A wording change made in one spot can easily miss the other. Please simplify this so that each of these is expressed once. Cells, their order, statuses, titles, subtitles and price texts must all stay exactly as they are.

The header, the individual cells and the price estimate each say something twice, or in a roundabout way. None of it gives a wrong result today. The risk lies in maintenance: two copies of one wording have to be changed together, and nothing in the code ties them to each other. So I want every state to map to the same view state as before, with each rule written in one place.

The clearest case is the passenger label. `vanSizeCell` and `passengerCountCell` both call `resources.getQuantityString(R.plurals.dispatch_number_passengers, size, size.toString())` and put the result first in a `RecapCellModel`. They differ only in the cell type and the subtitle: the van size has `null`, while the passenger count has its own plural. I keep both functions, because their names read well in `header`, and I let them delegate to a private `passengersCell` that takes the size, the type and the subtitle.

With a size of 4, `vanSizeCell(4)` currently yields the plural for 4 with "4" as its argument, the type `VAN_SIZE` and a null subtitle. Through `passengersCell` the same call passes the same 4, the same type and `null`, so the model is equal. `passengerCountCell(4)` likewise keeps its title, `PASSENGER_COUNT` and the subtitle taken from `bo_theme_v2_order_summary_passengers_subtitle`.

A smaller step would be to share only the label string and leave two constructor calls. That removes the repeated resource lookup, but both functions would still assemble the same three-part model by hand. Sharing the whole cell leaves each caller stating only what is particular to it, and the helper is still only a few lines long.

The options cell has the same weakness inside one function. The expression `option ?: resources.getString(R.string.bo_theme_v2_order_mandatory_option)` appears once as the title and once again as the argument of the subtitle. The intent is that the subtitle quotes the title, but a reader has to compare two long expressions to find that out. If someone changes the fallback in only one of them, the cell shows one text and its subtitle quotes another.

The payment cell follows the same pattern: its subtitle is a string resource formatted with `title.orEmpty()`. That makes two cells with an icon, a title, a type, a status and a subtitle that quotes the title. I introduce `cellQuotingTitle` for exactly that shape. It takes the subtitle's resource id rather than a finished string, so the quoting happens inside the helper and cannot drift away from the title.

The null title matters here. In `paymentCell` the `when` over the payment method can end in `else -> null`, and then the cell has a null title while its subtitle is formatted with an empty string. The helper therefore accepts a nullable `title`, passes it unchanged to the model and applies `orEmpty()` only for the subtitle. For options the title is never null, since the fallback fills it, so `orEmpty()` has no effect there.

Take a cart without an option. At present the title is the mandatory option text, and the subtitle is `bo_theme_v2_order_summary_choosen_option_subtitle` formatted with that same text, looked up a second time. In the new form the text is looked up once and used for both, so the strings are identical. The status still comes from the `when` above the return, which I leave alone.

The payment cell also builds a `Pair` of status and title and destructures it straight away. One condition drives both values, but it is buried in an `if` whose branches mix the two with `to`. I give the condition a name, `isCardMissing`, and derive the title and the status from it separately. Reading the status then no longer means looking into both branches of the title.

The condition itself keeps its meaning: there is a pre-order, it requires a credit card, and its card status is not `Valid`. I put the requirement before the status check because it reads more naturally that way. Both are plain property checks joined by `&&`, so their order does not change the result. A pre-order that requires a card without a valid one gives `MANDATORY` and the short mandatory text, as it does now. A null pre-order, or one that does not require a card, gives `DEFAULT` and a title chosen by payment method.

In `header`, the optional cells are wrapped in lists only so that they can be added to the fixed ones. The passenger count becomes a list of one or an empty list, and the van size goes through `let`, `listOf` and `orEmpty()`. `listOfNotNull` says the same thing directly: each slot holds a cell or null, and the argument order is the display order. A `buildList` with `if` blocks would work too, but the five positions are easier to see in a single call.

The edge cases there are the combinations of the two optional cells. With passenger selection disabled and no matching van, the result is options, payment and instruction. With both present there are five cells, with the passenger count first and the van size last. The van still has to equal `cart.vehicle`, so a selected van other than the cart's vehicle adds nothing. A missing cart still returns an empty list before any of this is reached.

The estimate formats the minimum price in both branches, although the branches differ only in whether a maximum follows. I format it once before the `if`. The comparison `max == min` stays on the raw values, because comparing formatted prices could merge two amounts that merely print alike. For a minimum of 12 and a maximum of 18, the pluralized string still receives the formatted 12 and then the formatted 18. For 12 and 12, or no maximum at all, the single form receives the formatted 12.

The view model assigns the result of `map` to its view state and posts `priceDetails` as an alert, so neither signature may change, and only private code is touched here. A test should pin the header's order for the four combinations of optional cells, the option cell with and without an option, and the payment cell with a required card missing and with a null title. It should also cover the estimate with an absent, an equal and a larger maximum. Comparing whole cell models, rather than only titles, would catch a swapped type or status.

@@ -59,22 +59,31 @@
      */
     private fun header(state: RecapViewModel.State): List<RecapLayoutState.RecapCellModel> {
         val cart = state.cart ?: return emptyList()
-        val passengerCount = if (state.passengerSelection?.isPassengerSelectionEnabled == true) listOf(passengerCountCell(cart.passengerCount)) else emptyList()
-        val vanSize = state.vanSizes?.selectedVan?.takeIf { it == cart.vehicle }?.let { listOf(vanSizeCell(it.maxPassengerCount)) }.orEmpty()
-        return passengerCount + listOf(optionsCell(cart), paymentCell(cart), instructionCell(cart)) + vanSize
+        val isPassengerCountShown = state.passengerSelection?.isPassengerSelectionEnabled == true
+        val van = state.vanSizes?.selectedVan?.takeIf { it == cart.vehicle }
+        return listOfNotNull(
+            if (isPassengerCountShown) passengerCountCell(cart.passengerCount) else null,
+            optionsCell(cart),
+            paymentCell(cart),
+            instructionCell(cart),
+            van?.let { vanSizeCell(it.maxPassengerCount) },
+        )
     }
 
     /** The van's size: its passengers at most, with no subtitle. */
-    private fun vanSizeCell(size: Int) = RecapLayoutState.RecapCellModel(
-        resources.getQuantityString(R.plurals.dispatch_number_passengers, size, size.toString()),
-        RecapLayoutState.CellType.VAN_SIZE,
-        null,
+    private fun vanSizeCell(size: Int) = passengersCell(size, RecapLayoutState.CellType.VAN_SIZE, subtitle = null)
+
+    private fun passengerCountCell(size: Int) = passengersCell(
+        size,
+        RecapLayoutState.CellType.PASSENGER_COUNT,
+        subtitle = resources.getQuantityString(R.plurals.bo_theme_v2_order_summary_passengers_subtitle, size, size.toString()),
     )
 
-    private fun passengerCountCell(size: Int) = RecapLayoutState.RecapCellModel(
+    /** A cell titled with a number of passengers. */
+    private fun passengersCell(size: Int, type: RecapLayoutState.CellType, subtitle: String?) = RecapLayoutState.RecapCellModel(
         resources.getQuantityString(R.plurals.dispatch_number_passengers, size, size.toString()),
-        RecapLayoutState.CellType.PASSENGER_COUNT,
-        resources.getQuantityString(R.plurals.bo_theme_v2_order_summary_passengers_subtitle, size, size.toString()),
+        type,
+        subtitle,
     )
 
     /**
@@ -83,10 +92,11 @@
      */
     private fun paymentCell(cart: OrderCart): RecapLayoutState.RecapCellModel {
         val preOrder = cart.extractDetails()
-        val (status, title) = if (preOrder != null && preOrder.creditCardStatus !is PreOrderInfo.CreditCardStatus.Valid && preOrder.isCreditCardRequired) {
-            RecapLayoutState.CellStatus.MANDATORY to resources.getString(R.string.bo_theme_v2_order_mandatory_payment_mean_short)
+        val isCardMissing = preOrder != null && preOrder.isCreditCardRequired && preOrder.creditCardStatus !is PreOrderInfo.CreditCardStatus.Valid
+        val title = if (isCardMissing) {
+            resources.getString(R.string.bo_theme_v2_order_mandatory_payment_mean_short)
         } else {
-            RecapLayoutState.CellStatus.DEFAULT to when (val payment = cart.paymentMethod) {
+            when (val payment = cart.paymentMethod) {
                 is OrderCart.PaymentMethod.CabcoApp -> resources.getString(
                     if (payment.promoCode.isNullOrBlank()) R.string.bo_theme_v2_order_payment_mean_card else R.string.bo_theme_v2_order_payment_mean_card_promo
                 )
@@ -94,12 +104,12 @@
                 else -> null
             }
         }
-        return RecapLayoutState.RecapCellModel(
-            R.drawable.ic_payment_mean,
-            title,
-            RecapLayoutState.CellType.PAYMENT,
-            status,
-            resources.getString(R.string.bo_theme_v2_order_summary_payment_mean_subtitle, title.orEmpty()),
+        return cellQuotingTitle(
+            iconRes = R.drawable.ic_payment_mean,
+            title = title,
+            type = RecapLayoutState.CellType.PAYMENT,
+            status = if (isCardMissing) RecapLayoutState.CellStatus.MANDATORY else RecapLayoutState.CellStatus.DEFAULT,
+            subtitleRes = R.string.bo_theme_v2_order_summary_payment_mean_subtitle,
         )
     }
 
@@ -120,14 +130,29 @@
             option == null -> RecapLayoutState.CellStatus.NOT_FULFILLED
             else -> RecapLayoutState.CellStatus.DEFAULT
         }
-        return RecapLayoutState.RecapCellModel(
-            R.drawable.ic_option,
-            option ?: resources.getString(R.string.bo_theme_v2_order_mandatory_option),
-            RecapLayoutState.CellType.OPTIONS,
-            status,
-            resources.getString(R.string.bo_theme_v2_order_summary_choosen_option_subtitle, option ?: resources.getString(R.string.bo_theme_v2_order_mandatory_option)),
+        return cellQuotingTitle(
+            iconRes = R.drawable.ic_option,
+            title = option ?: resources.getString(R.string.bo_theme_v2_order_mandatory_option),
+            type = RecapLayoutState.CellType.OPTIONS,
+            status = status,
+            subtitleRes = R.string.bo_theme_v2_order_summary_choosen_option_subtitle,
         )
     }
+
+    /** A cell whose subtitle quotes its title, or an empty text while it has none. */
+    private fun cellQuotingTitle(
+        iconRes: Int,
+        title: String?,
+        type: RecapLayoutState.CellType,
+        status: RecapLayoutState.CellStatus,
+        subtitleRes: Int,
+    ) = RecapLayoutState.RecapCellModel(
+        iconRes,
+        title,
+        type,
+        status,
+        resources.getString(subtitleRes, title.orEmpty()),
+    )
 
     fun priceDetails(state: RecapViewModel.State): String = estimate(state.cart).orEmpty()
 
@@ -135,14 +160,11 @@
         val prices = (cart?.orderInfo as? OrderCart.TaxiAvailability.TaxiAvailable)?.preOrderInfo?.ridePrices ?: return null
         val min = prices.minEstimatedMeteredPrice ?: return null
         val max = prices.maxEstimatedMeteredPrice
+        val minPrice = currencyFormatter.formatPrice(min.toFloat())
         return if (max == null || max == min) {
-            resources.getString(R.string.bo_theme_v2_order_summary_estimated_price_subtitle_range_single, currencyFormatter.formatPrice(min.toFloat()))
+            resources.getString(R.string.bo_theme_v2_order_summary_estimated_price_subtitle_range_single, minPrice)
         } else {
-            resources.getString(
-                R.string.bo_theme_v2_order_summary_estimated_price_subtitle_range_pluralized,
-                currencyFormatter.formatPrice(min.toFloat()),
-                currencyFormatter.formatPrice(max.toFloat())
-            )
+            resources.getString(R.string.bo_theme_v2_order_summary_estimated_price_subtitle_range_pluralized, minPrice, currencyFormatter.formatPrice(max.toFloat()))
         }
     }
 }
